The scan test only covers the case that works: the scanned bar's label matches the bar that answers on the network, and setup goes on to naming. If setup accepted any bar that answers, or went to naming without an answer at all, this test would still pass. We want the opposite outcomes pinned too: a different bar answering on the network must not be taken for the scanned one, and a scanned bar that nothing answers for must not be offered for naming. The existing case must keep its full check.

The class has a single case. It starts the bar, lets it answer discovery while the host runs, launches setup with a scan result labelled "61c4-standin-bar", and asserts that the newest fragment is a DeviceNameFragment. The comment beside setLabel says why that works: the label is the id the WifiSoundBar was built with, and this links the scan to the bar that answers. Nothing in the case shows that the link matters, though, because the label and the id always agree.

That leaves two plausible faults unguarded. Setup could take the first bar that answers and ignore the label, or it could go to naming once the search ends, whether or not anything was found. Either way the present assertion holds, since the one scenario it runs ends on naming regardless. A user with two bars would then be asked to name the wrong one, and that is exactly what the label is there to prevent.

The cases I want differ from the existing one in only two inputs: the label on the scan result and whether the bar answers. The rest of the arrangement is the same, including the permissions, the launch extras and the settling. So I turn the present body into a private helper, endsOnNaming, which takes those two inputs and returns the final instanceof result. Copying the body twice would be the simpler move, but the copies could drift apart, and a negative case is only worth something while its setup matches the positive one. Sharing the body keeps that true by construction.

The existing case becomes assertTrue on endsOnNaming with "61c4-standin-bar" and true. Under the old lines, those values start the bar, register the answer through host.meanwhile, set that label and assert on the last page. Under the new lines they do the same things in the same order, and the assertion tests the same expression, now returned from the helper. Its method name stays, so the check is neither weaker nor renamed.

The second case passes "7d20-other-bar" and true. The bar still answers as "61c4-standin-bar", so the network holds a bar, just not the scanned one. With the old lines there is no way to express this, because the label is fixed in the body. With the new ones the helper should return false, and assertFalse fails if setup pairs the scan with whatever answered. The third case passes "2e9f-silent-bar" and false. The bar is still started, but host.meanwhile is never called, so no answer reaches the app, and a jump to naming would mean setup does not need one.

I give the silent case its own label on purpose instead of reusing the bar's id. The app may well hold found devices in static state, and that could outlive one test in the same run. If the matching case ran first, a remembered "61c4-standin-bar" could then make the silent case reach naming for the wrong reason. A label that no bar in this class ever answers with removes that dependence on order. The opposite order still has to be checked: the matching case running after the mismatched one probably sees a fresh answer that replaces any older entry, since its bar answers again.

A negative assertion is only as good as the time it waits. Stopping after one quiet spell could pass merely because the search is still running. The helper therefore settles for the same rounds in every case, at most 100 according to the header comment, and a false result means naming was not the newest page when those rounds were used up. The price is that both new cases run the loop to its end, which I accept for a check that means something.

I do not assert which page comes up in place of naming. The file says nothing about where setup goes when the search fails, and guessing a fragment would tie the cases to behaviour they are not about. For the same reason I leave the page lookup strict: if the activity on top has no fragments at all, the lookup throws and the case fails loudly, instead of counting an empty screen as success.

Two comments would become false and need to follow. The header describes one test that asserts naming, so it gains a sentence on the two cases where naming must not be reached. The comment at setLabel claims the label is the bar's id, which now holds for only one caller, so it states the condition instead: an equal label links the scan to the answering bar. The only new import is assertFalse, from the same JUnit class that assertTrue already comes from.

@@ -3,10 +3,13 @@
  * that setup moves on to naming it. The WifiSoundBar is started and made to answer discovery while
  * the host runs, and the agreement screen is switched off. SetupFragmentActivity is then launched
  * at a setup step with a DeviceScanResult whose label equals the bar's id. The test settles until
- * the newest fragment is DeviceNameFragment, for at most 100 rounds, and then asserts it.
+ * the newest fragment is DeviceNameFragment, for at most 100 rounds, and then asserts it. Two more
+ * cases launch with a label the bar does not have, once with the bar answering and once with it
+ * silent, and assert that naming is not reached within the same rounds.
  */
 package app.setup.wifi3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,20 +52,43 @@
 
     @Test
     public void aScannedBarAlreadyOnTheNetworkIsFoundThereAndNamedNext() throws Exception {
+        assertTrue(endsOnNaming("61c4-standin-bar", true));
+    }
+
+    @Test
+    public void anotherBarOnTheNetworkIsNotTakenForTheScannedOne() throws Exception {
+        // The bar answers discovery under its own id, which is not the one that was scanned.
+        assertFalse(endsOnNaming("7d20-other-bar", true));
+    }
+
+    @Test
+    public void aScannedBarThatNothingAnswersForIsNotNamed() throws Exception {
+        // No bar in this class answers with this id, so a device the app remembers from another
+        // test cannot be mistaken for it.
+        assertFalse(endsOnNaming("2e9f-silent-bar", false));
+    }
+
+    /**
+     * Launches setup with a scanned bar of the given label and settles until it is being named, or
+     * the rounds are used up. The WifiSoundBar answers the app's discovery only if answers is true.
+     */
+    private boolean endsOnNaming(String label, boolean answers) throws Exception {
         AndroidHost host = new AndroidHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/test-screens"));
         bar.start();
-        // Passing the reply through host.meanwhile lets the bar answer the app's discovery while
-        // the scan screen is searching.
-        host.meanwhile(() -> bar.answerDiscovery(RuntimeEnvironment.getApplication()));
+        if (answers) {
+            // Passing the reply through host.meanwhile lets the bar answer the app's discovery
+            // while the scan screen is searching.
+            host.meanwhile(() -> bar.answerDiscovery(RuntimeEnvironment.getApplication()));
+        }
         // apply updates the in-memory preferences at once, so the launch already reads false and
         // skips the agreement screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_preference", 0).edit().putBoolean("key_agreement_activity_enabled", false).apply();
         host.grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         DeviceScanResult scanned = new DeviceScanResult("00:11:22:33:44:55", "LG_Speaker_Den_1A2B", -50, null);
-        // The label is the same id the WifiSoundBar was built with, which links the scanned result
-        // to the bar that answers on the network.
-        scanned.setLabel("61c4-standin-bar");
+        // A label equal to the id the WifiSoundBar was built with links the scanned result to the
+        // bar that answers on the network.
+        scanned.setLabel(label);
         host.launch(new Intent().putExtra("key_setup_step", 6).putExtra("key_scanned_device", scanned), SetupFragmentActivity.class);
 
         List<Fragment> pages = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
@@ -73,6 +99,6 @@
             // fragments can change while settling.
             pages = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
         }
-        assertTrue(pages.get(pages.size() - 1) instanceof DeviceNameFragment);
+        return pages.get(pages.size() - 1) instanceof DeviceNameFragment;
     }
 }
